The system back key and the on-screen Back button in DocumentsFragment each carry their own copy of the same steps: collapse an open search, then go back. Nothing but a comment keeps the two copies alike, so a fix to one can easily miss the other. Define that behaviour in one place used by both, with no change in what the user sees.

In `onViewReady`, the `OnBackPressedCallback` and the `backButton` click listener contain the same logic. Each checks that `searchView` is initialized, then that `searchItem` is initialized, then that `searchItem.isActionViewExpanded` is true. If all three hold, it calls `searchItem.collapseActionView()`, and in every case it finishes with `viewModel.goBack()`. The comment above the button promises that the button and the system key behave alike, but only the matching text of two nested blocks makes that true. The explanation of why the search is collapsed first stands in the callback alone, so someone working on the button's copy could miss it.

I want one private method on the fragment, `collapseSearchAndGoBack()`, that both handlers call. The three nested `if` statements have no `else` branches and nothing between them, so they reduce to a single condition joined with `&&`. Short-circuit evaluation keeps the order that matters: `searchItem` is a `lateinit` property, so its `isInitialized` check has to come before `isActionViewExpanded` is read. I also keep the `searchView` check, although the method never uses `searchView` itself. Dropping it would change the condition, and this work should not alter when the collapse happens.

Another way would be to let the button call the activity's `onBackPressedDispatcher`, so that only the callback holds the logic. I decide against it because the dispatcher picks the most recently added enabled callback, and that need not be this one if another component has registered its own. The button calls `viewModel.goBack()` directly today, and a direct method call preserves that. The name is deliberately specific as well: the call inside the anonymous `OnBackPressedCallback` has to resolve to the fragment's method, and a generic name would be more likely to clash with an inherited member.

Take an expanded search as the first example. Under the present lines, either handler calls `collapseActionView()` once and then `goBack()` once, and the new method makes the same two calls in the same order. That order needs to stay, because the existing comment says that collapsing also resets the query through `collapseListener`. If the search is collapsed, or if either property is not yet initialized, the condition is false and only `goBack()` runs, both before and after. The explanation of the collapse moves to the new method's documentation, while the comment above the button stays because it is still true.

A test should trigger each handler with the search expanded and check that the collapse comes before `goBack()`. It should then repeat this with the search collapsed and expect `goBack()` alone. Running the same cases through both handlers pins down that they agree. Elsewhere in the program, `ToolbarClickListener` casts its target to `DocumentsFragment`, which is unaffected because the new method is private and no existing member changes its name or signature.

@@ -277,29 +277,13 @@
         // destroyed and added again with the next view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (this@DocumentsFragment::searchView.isInitialized) {
-                    if (this@DocumentsFragment::searchItem.isInitialized) {
-                        // An open search is collapsed before going up, which also resets the query
-                        // through collapseListener.
-                        if (searchItem.isActionViewExpanded) {
-                            searchItem.collapseActionView()
-                        }
-                    }
-                }
-                viewModel.goBack()
+                collapseSearchAndGoBack()
             }
         })
         // Same steps as the back callback, so the on-screen button and the system key behave
         // alike.
         binding.backButton.setOnClickListener {
-            if (this@DocumentsFragment::searchView.isInitialized) {
-                if (this@DocumentsFragment::searchItem.isInitialized) {
-                    if (searchItem.isActionViewExpanded) {
-                        searchItem.collapseActionView()
-                    }
-                }
-            }
-            viewModel.goBack()
+            collapseSearchAndGoBack()
         }
         binding.titleText.setOnClickListener(app.attachments4.ToolbarClickListener(2, this))
         binding.breadCrumbView.setListener(object : BreadCrumbView.Listener {
@@ -314,6 +298,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the back callback and the Back button. An open search is collapsed before going
+     * up, which also resets the query through collapseListener.
+     */
+    private fun collapseSearchAndGoBack() {
+        if (this::searchView.isInitialized && this::searchItem.isInitialized &&
+            searchItem.isActionViewExpanded
+        ) {
+            searchItem.collapseActionView()
+        }
+        viewModel.goBack()
     }
 
     override fun getViewModel(): BaseNavigationViewModel {
